The correction actions let the form pick a supporting document but offer no way to discard it. To get rid of a wrong file, the user has to cancel the whole correction. The actions need a separate "clear picked document" callback, and existing code that builds the actions with nine callbacks must keep compiling.

The class carries nine callbacks for correcting a working-time contract. For the attached document there is only onPickDocument, a Function0 kept alongside onSaveCorrection and onCancelCorrecting. Nothing lets the form drop a document once it is picked. The only escape is onCancelCorrecting, which throws away the whole correction. The gap sits in this holder: a screen cannot wire a "remove document" button because there is nothing to read it from.

I will add a tenth callback, onClearDocument. It is a Function0 because clearing needs no argument, just like picking. The instance stays immutable: a final field, a getter placed alphabetically between getOnChangeWeeklyHours and getOnPickDocument, and a tenth constructor parameter. I am not overloading onPickDocument with a null or sentinel meaning, because each action in this class has its own callback. A mutable setter would break the all-final shape of the fields.

The main constructor grows to ten positional arguments. Code that builds the actions today passes nine, so the nine-argument constructor stays. It delegates with a no-op, () -> Unit.INSTANCE, which needs an import of kotlin.Unit. Passing null instead would let Kotlin callers crash when they invoke the getter's result. The constructor comment about swappable no-argument positions must now list 10 as well, because swapping onSaveCorrection and onClearDocument would still compile. Existing readers such as actions.onWithdrawCorrection(correction) or getOnWithdrawCorrection().invoke(correction.getId()) are untouched.

Example: building with nine callbacks today gives an object with no clear action at all. After the change, the same call gives getOnClearDocument() returning a no-op whose invoke() yields Unit.INSTANCE and has no effect. Building with ten callbacks returns exactly the tenth lambda passed. A test should check both: the ten-argument form returns the same instance that was passed, and the nine-argument form returns a non-null callback whose invocation does nothing and leaves the other nine getters returning what was given.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 public final class WorkingTimeContractActions {
     public static final int $stable = 0;
@@ -24,10 +25,29 @@
     private final Function0 onPickDocument;
     private final Function0 onSaveCorrection;
     private final Function1 onWithdrawCorrection;
+    private final Function0 onClearDocument;
+
+    /**
+     * Keeps the nine-callback form working for screens that offer no way to clear a picked
+     * document; onClearDocument then does nothing.
+     */
+    public WorkingTimeContractActions(Function0 onRetryCorrections,
+            Function0 onStartCorrecting,
+            Function0 onCancelCorrecting,
+            Function1 onChangeCorrectedContract,
+            Function1 onChangeWeeklyHours,
+            Function1 onChangeReason,
+            Function0 onPickDocument,
+            Function0 onSaveCorrection,
+            Function1 onWithdrawCorrection) {
+        this(onRetryCorrections, onStartCorrecting, onCancelCorrecting, onChangeCorrectedContract,
+                onChangeWeeklyHours, onChangeReason, onPickDocument, onSaveCorrection,
+                onWithdrawCorrection, () -> Unit.INSTANCE);
+    }
 
     /**
      * Arguments are positional and raw-typed. Swapping two no-argument callbacks (positions 1, 2,
-     * 3, 7, 8) or two one-argument callbacks (4, 5, 6, 9) still compiles, so keep the order in
+     * 3, 7, 8, 10) or two one-argument callbacks (4, 5, 6, 9) still compiles, so keep the order in
      * step with every caller.
      */
     public WorkingTimeContractActions(Function0 onRetryCorrections,
@@ -38,7 +58,8 @@
             Function1 onChangeReason,
             Function0 onPickDocument,
             Function0 onSaveCorrection,
-            Function1 onWithdrawCorrection) {
+            Function1 onWithdrawCorrection,
+            Function0 onClearDocument) {
         super();
         this.onRetryCorrections = onRetryCorrections;
         this.onStartCorrecting = onStartCorrecting;
@@ -49,6 +70,7 @@
         this.onPickDocument = onPickDocument;
         this.onSaveCorrection = onSaveCorrection;
         this.onWithdrawCorrection = onWithdrawCorrection;
+        this.onClearDocument = onClearDocument;
     }
 
     public final Function0 getOnCancelCorrecting() {
@@ -65,6 +87,10 @@
 
     public final Function1 getOnChangeWeeklyHours() {
         return this.onChangeWeeklyHours;
+    }
+
+    public final Function0 getOnClearDocument() {
+        return this.onClearDocument;
     }
 
     public final Function0 getOnPickDocument() {
